This Compose restart callback always forces bit 0 on the first changed word before it calls SizeConverter.compose. No caller can build one that hands that word through exactly as stored, the way the second word already goes through. A call site that wants SizeConverter to see the recorded word unchanged, for example to check how it reacts to real change information rather than a forced one, has no way to ask for that. Make forcing the first word optional, decided when the callback is built. Existing constructor calls must keep today's behaviour exactly.

Today invoke casts the first argument to a Composer and ignores the second. It then builds three flag words. The first is always `this.changedBits | 1` passed through ComposeHelpersKt.updateChangedFlags. The second is `this.changedBits2` passed through the same helper with nothing ORed in. The third is `this.defaultFlags`, unchanged. Those three follow the twelve content values and the Composer in the call to SizeConverter.compose. The `| 1` is hard-coded, so every instance forces bit 0 on the first word and nothing at construction time can change that.

The gap is that the two changed words are treated differently with no way to choose. The second word already reaches updateChangedFlags exactly as stored. The first never does. A caller that has a meaningful first word and wants SizeConverter to get only what updateChangedFlags makes of it, without the forced bit, would have to store a different value, and no stored value avoids the OR. So the choice has to be an input to the callback.

I want the option fixed when the object is built, not passed on each call, because invoke has a fixed Function2 shape. Its second argument is ignored, and giving it meaning would quietly change what every existing invocation does. So I am adding a public final boolean field, set in the constructor, that invoke reads next to the other captured values. It sits with changedBits2 among the flag-related fields, and it carries a short comment explaining that true reproduces today's behaviour.

The constructor list is the delicate part. Its own comment warns that changedBits2 comes before defaultFlags even though the fields are declared the other way round, so a swapped call site still compiles with wrong words. I do not want to add a second way to get the ints in the wrong order. So I keep the existing fifteen-parameter constructor with its exact parameter order and make it delegate through `this(...)` with `true` at the end. The new constructor takes the same fifteen parameters in the same order plus the boolean last. Every existing `new MediaControlLambda(...)` call therefore still compiles, still binds to the old signature and still forces bit 0. A new caller only adds one trailing argument, so both positional traps stay the same. I also extend the old constructor's comment to say it always forces, so readers do not have to follow the delegation to find out.

Another possibility is a boolean that swaps which word gets forced, or one that forces both. Neither fits what the code shows. The existing comment describes the first word as the forced one and the second as passed through, and the useful missing case is simply "first word as stored too". A single on/off switch for the first word covers that and keeps invoke easy to read.

In invoke the work is a local value, `this.forceFirstWord ? this.changedBits | 1 : this.changedBits`, which is then passed to updateChangedFlags in place of the inline expression. The handling of the second word, defaultFlags, the LazyAction cast and the argument order to SizeConverter.compose all stay as they are. The comment above that local says bit 0 is forced only when forceFirstWord is not false. The inline comment currently states that only the first word gets bit 0 forced. It becomes conditional and notes that with forcing off the first word is passed in as stored, like changedBits2 always is. The class header comment is likewise made conditional, since it states that the first word is forced on every call.

Some concrete values. With changedBits stored as 0, the old constructor (or the new one with true) still passes 1 to updateChangedFlags, just as today. Built with false, it passes 0. With changedBits stored as 6, forcing gives 7 and no forcing gives 6. If bit 0 is already set, say a stored 5, both settings pass 5, so the option only matters when bit 0 is clear. I do not try to predict what updateChangedFlags returns for any of these. Both paths go through it in the same way, and only its input differs.

A test should first pin down that the old constructor sets the field to true and passes `changedBits | 1` to SizeConverter's first flag word for a stored 0. It should then check that the new constructor with false passes the stored value through for a word with bit 0 clear, and that changedBits2 and defaultFlags reach SizeConverter identically under both settings. A case with bit 0 already set confirms that the two settings agree there.

Nothing outside this class has to change. Existing call sites keep the old signature, and the new public field and constructor are purely additive. Any code that reads the existing public fields sees them assigned exactly as before, because the delegating constructor forwards every argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that passes its twelve captured values to SizeConverter.compose, using the
  * Composer given as the first argument and ignoring the second. On each call it rebuilds the
- * change words: the first with bit 0 forced on, the second passed through updateChangedFlags as
- * stored, and the default flags unchanged.
+ * change words: the first with bit 0 forced on unless the callback was built with forcing turned
+ * off, the second passed through updateChangedFlags as stored, and the default flags unchanged.
  */
 package app.lyrics;
 
@@ -36,11 +36,25 @@
 	public final int defaultFlags;
 	public final int changedBits2;
 	/**
+	 * Whether invoke forces bit 0 on the first changed word before updateChangedFlags. The
+	 * fifteen-argument constructor always sets this to true; pass false to the longer one to hand
+	 * the stored word through untouched, as the second word already is.
+	 */
+	public final boolean forceFirstWord;
+	/**
 	 * changedBits2 comes before defaultFlags in the parameter list, although the fields are
 	 * declared the other way round. Swapping them at a call site still compiles but hands
-	 * SizeConverter the wrong words.
+	 * SizeConverter the wrong words. This constructor always forces bit 0 on the first word.
 	 */
 	public MediaControlLambda(String title, boolean showControls, Function0 leadingSlot, Function0 trailingSlot, float aspectRatio, LazyAction modifier, Function0 contentColor, Function0 backgroundColor, Modifier textStyle, boolean enabled, Function2 content, boolean visible, int changedBits, int changedBits2, int defaultFlags) {
+		this(title, showControls, leadingSlot, trailingSlot, aspectRatio, modifier, contentColor, backgroundColor, textStyle, enabled, content, visible, changedBits, changedBits2, defaultFlags, true);
+	}
+
+	/**
+	 * Same parameter order as the constructor above, with forceFirstWord last. Passing false
+	 * leaves changedBits exactly as stored when invoke hands it to updateChangedFlags.
+	 */
+	public MediaControlLambda(String title, boolean showControls, Function0 leadingSlot, Function0 trailingSlot, float aspectRatio, LazyAction modifier, Function0 contentColor, Function0 backgroundColor, Modifier textStyle, boolean enabled, Function2 content, boolean visible, int changedBits, int changedBits2, int defaultFlags, boolean forceFirstWord) {
 		this.title = title;
 		this.showControls = showControls;
 		this.leadingSlot = leadingSlot;
@@ -56,15 +70,18 @@
 		this.changedBits = changedBits;
 		this.changedBits2 = changedBits2;
 		this.defaultFlags = defaultFlags;
+		this.forceFirstWord = forceFirstWord;
 	}
 
 	@Override
 		public final Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer) p1;
 
-			// Only the first changed word gets bit 0 forced on: a stored 0 becomes 1 before
-			// updateChangedFlags, while changedBits2 is passed in as it was stored.
-			int updatedChangedFlags = ComposeHelpersKt.updateChangedFlags(this.changedBits | 1);
+			// Unless forceFirstWord is false, the first changed word gets bit 0 forced on: a
+			// stored 0 becomes 1 before updateChangedFlags. With forcing off it is passed in as
+			// stored, like changedBits2 always is.
+			int firstWord = this.forceFirstWord ? this.changedBits | 1 : this.changedBits;
+			int updatedChangedFlags = ComposeHelpersKt.updateChangedFlags(firstWord);
 			int updatedChangedFlags2 = ComposeHelpersKt.updateChangedFlags(this.changedBits2);
 			int defaultFlags = this.defaultFlags;
 			LazyAction modifier = (LazyAction)this.modifier;
